When a load request carries a maximum age and the playlist file on disk is older than that, the manager throws the playlist away. It reports "not loaded" with a stale status, and the audio service gets nothing to play until a fresh playlist is built.

Callers should be able to ask for an out-of-date playlist to be loaded anyway, so playback can start while a refresh happens. The result must still say the playlist is stale. The load-succeeded broadcast should also carry the status, so receivers can tell a fresh playlist from an accepted stale one. Requests that do not ask for this behave as today.

Today `loadPlaylist(filename, oldestAllowed)` reads the clock, loads the file and computes `age = now - loader.timestamp`. If `oldestAllowed > 0` and the age is negative or above the limit, it sets `PlaylistStatus.STALE` and returns null. It does this before it calls `loader.getPlaylist(this)`, so the loaded data is discarded. Back in `onHandleIntent`, a null playlist with no cancellation leads to `BROADCAST_NOT_LOADED`, carrying `EXTRA_STATUS` and the filename. The comment there already notes that the receiver uses this status to tell a stale playlist from a missing one.

That is all a caller can get. There is no way to say "I know it may be old, give it to me anyway". An app that caches its playlist and refreshes it in the background is left with nothing to play whenever the cache ages past the limit. The stale check is the only thing in the way: the file has already been read successfully by the time the age is checked.

I want an opt-in boolean extra on the load intent. When it is set, a stale playlist is still built and handed to `AudioService.onPlaylistLoaded`. The status stays `STALE` rather than `FRESH`, so `getStatus` and the broadcast both reveal the age. When the extra is absent, `getBooleanExtra` defaults to false and the current path is untouched: `STALE`, null, `BROADCAST_NOT_LOADED`. The extra needs a public constant next to `EXTRA_MAX_AGE_MILLISECS`, because callers who build their own intents have to put it by name. It uses the same `EXTRA_PREFIX`.

I also considered a separate action for a "lenient load". That would duplicate the whole load branch of `onHandleIntent`, including the cancellation checks. A flag read alongside `oldestAllowed` and passed into `loadPlaylist` is much smaller and keeps one code path.

Inside `loadPlaylist` I compute the stale condition once into a local boolean, with exactly the same test as today: `oldestAllowed > 0` and `age < 0 || age > oldestAllowed`. The early return happens only when the playlist is stale and stale playlists are not accepted. On the success path the status becomes `stale ? STALE : FRESH`. The comment at the top of the method lists the null cases, so it has to change: a stale file now yields null only when it is not accepted.

Receivers of `BROADCAST_LOADED` currently get only the filename and playlist id. They cannot learn the age from it without calling `getStatus` separately. So I add `EXTRA_STATUS` to the loaded broadcast, using `status.name()` exactly as the error and not-loaded broadcasts already do. That value will be "FRESH" or "STALE". This is the one change an existing receiver would notice: a new extra it can ignore.

For convenience I add an overload `createLoadIntent(context, filename, maxAgeMillisecs, acceptStale)`. It builds on the existing two-argument factory and then overwrites `EXTRA_MAX_AGE_MILLISECS` and sets the new flag. The two-argument version keeps putting `0L`, so callers and tests that use it keep the "no age limit" behaviour.

Take an example with a maximum age of 86400000 and a file last written 90000000 ms ago. Today, and with the flag false, the status ends as `STALE` and `BROADCAST_NOT_LOADED` goes out with `EXTRA_STATUS` "STALE". With the flag true, the playlist is built, the audio service receives it, `currentPlaylist` is replaced, and `BROADCAST_LOADED` goes out with the playlist id and `EXTRA_STATUS` "STALE". A file 1000 ms old with the flag true behaves as today, status `FRESH`, except that the loaded broadcast now also says "FRESH".

Edge cases. With a zero maximum age nothing is ever stale, so the flag has no effect. A timestamp in the future still counts as stale and is accepted or rejected according to the flag. Cancellation is unaffected: `loadPlaylist` still returns null if the loader was cancelled or failed before the age is considered, and `onHandleIntent` checks `cancelled` before looking at the playlist. So an accepted stale load that races with a cancel still reports `CANCELLED_LOADING`. Missing files and I/O errors keep their statuses.

A test should load a file through the new factory with a tiny maximum age and an old timestamp. With the flag on, it should assert that `getCurrentPlaylist()` is non-null, that `getStatus` is `STALE`, and that the loaded broadcast carries "STALE". With the flag off, the same setup should still produce the not-loaded broadcast and a null result. The existing tests that load with a zero age and expect `FRESH` should pass unchanged.

@@ -69,6 +69,9 @@
   public static final String           EXTRA_MAX_AGE_MILLISECS =
                                          EXTRA_PREFIX
                                              + "extra.MAX_AGE_MILLISECS";
+  public static final String           EXTRA_ACCEPT_STALE =
+                                         EXTRA_PREFIX
+                                             + "extra.ACCEPT_STALE";
 
   // Extras used only by this service
   private static final String          EXTRA_FILES_RES_ID =
@@ -128,17 +131,43 @@
   }
 
   /**
+   * Construct an Intent to load a playlist in the background, subject to a
+   * maximum age.
+   * 
+   * @param context
+   *          The context to use for creating the Intent
+   * @param filename
+   *          The filename of the Playlist to load
+   * @param maxAgeMillisecs
+   *          The maximum age a playlist file can have (or zero, for no limit)
+   * @param acceptStale
+   *          true to load a playlist older than the maximum age anyway,
+   *          reporting it as stale, false to reject it
+   * @return An Intent that will load the specified Playlist file when launched
+   */
+  static Intent createLoadIntent(Context context, String filename,
+      long maxAgeMillisecs, boolean acceptStale) {
+    Intent loadIntent = createLoadIntent(context, filename);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    return loadIntent;
+  }
+
+  /**
    * Load an individual Playlist file.
    * 
    * @param filename
    *          the filename of the Playlist file to load
    * @param oldestAllowed
    *          The maximum age a playlist file can have (or zero, for no limit)
+   * @param acceptStale
+   *          true to return a playlist older than the maximum age anyway
    * @return the Playlist loaded (or null if an error occurs)
    */
-  private Playlist loadPlaylist(String filename, long oldestAllowed) {
-    // Returns null on cancel, failure, a stale file, a missing file or an I/O error. The status is
-    // set only on the stale, missing-file and I/O paths.
+  private Playlist loadPlaylist(String filename, long oldestAllowed,
+      boolean acceptStale) {
+    // Returns null on cancel, failure, a stale file that is not accepted, a missing file or an I/O
+    // error. The status is set only on the stale, missing-file and I/O paths.
     Playlist loadedPlaylist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader == null) {
@@ -158,14 +187,17 @@
       
       long age = (now - loader.timestamp);
       // A modification time in the future also counts as stale.
-      if ((oldestAllowed > 0) && ((age < 0) || (age > oldestAllowed))) {
+      boolean stale =
+          (oldestAllowed > 0) && ((age < 0) || (age > oldestAllowed));
+      if (stale && !acceptStale) {
         setStatus(PlaylistStatus.STALE);
         return null;
       }
       
       // If things worked, hand the playlist to the audio service
       loadedPlaylist = loader.getPlaylist(this);
-      setStatus(PlaylistStatus.FRESH);
+      // An accepted stale playlist keeps the STALE status, so callers know to refresh it.
+      setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
       // The audio service is told before the caller broadcasts the result.
       AudioService.onPlaylistLoaded(loadedPlaylist);
       
@@ -357,12 +389,15 @@
         // Default maximum age is one day
         final long oldestAllowed = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
             86400000L);
+        // By default a playlist older than the maximum age is not loaded
+        final boolean acceptStale =
+            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        playlist = loadPlaylist(filename, oldestAllowed);
+        playlist = loadPlaylist(filename, oldestAllowed, acceptStale);
 
         // Cancellation is checked first, so a cancelled load never broadcasts LOADED even if a
         // playlist came back.
@@ -381,6 +416,8 @@
             currentPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when an out-of-date playlist was accepted
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             localBroadcastManager.sendBroadcast(broadcast);
           }
         } else {
